BONDED_ID and CONFIRM_ID are "1"/other text flags, but the plan row gives no way to ask whether a flag is set. Every screen that shows the bonded or confirmed state has to repeat the comparison itself. The current style, getBONDED_ID().equals("1"), throws when the server leaves the field out and the setter has stored null. The row should answer "is it bonded?" and "is it confirmed?" with one shared rule: "1" means set, and null or anything else means not set. The stored text, the existing getters and setters, and the serialised row stay as they are.

The bean keeps twelve text fields behind plain accessors. Two of them, BONDED_ID and CONFIRM_ID, are really flags. The comment above them already warns that testing them needs equals with the constant on the left. The class itself does nothing about that warning. It only hands the raw text out. I know the details screen turns each flag into a checkbox state with getBONDED_ID().equals("1") and getCONFIRM_ID().equals("1"). That is the same test written twice, with the constant on the right, exactly as the comment advises against.

The weakness comes from where the rule lives. The meaning of "1" belongs to the plan row, yet every reader has to re-derive it. The setter Javadoc says setters accept null and store it. So a row whose BONDED_ID was set to null holds null. The caller's equals call then throws a NullPointerException instead of showing an unchecked box.

I want one private static test, isFlagSet, that compares a FLAG_SET constant holding "1" against the value with the constant on the left. I also want two public queries, isBonded and isConfirmed, that route their field through it. That removes the duplicated comparison from the reading side. It also puts the literal in one place, next to the fields it describes. I considered a single public method that takes a field name, or exposing the constant for callers. Both keep the comparison at the call sites, which defeats the point. Two named queries read naturally where the checkbox is set.

I leave the raw getters and setters untouched. The list screen fills the row through setBONDED_ID and setCONFIRM_ID with whatever text the server sent, and other code may pass those strings on as they are. I also add no boolean setters. Nothing here says what text an unset flag should be written as, and guessing "0" could change what goes back to the server.

Two comments need mending. The comment on the flag fields should describe the new queries and the rule that null or other text reads as not set. The general setter comment should add that a stored null is read as not set by the flag queries. Otherwise a reader might expect isBonded to fail the same way the bare equals call does. The comment about DEPT_COD and DEPT_NAM, and the parsing note on PIECES_NUM and WEIGHT_WGT, are not affected.

Some examples. A row with BONDED_ID "1": today the caller's equals gives true, and isBonded also gives true. A row whose BONDED_ID was set to null: today getBONDED_ID().equals("1") throws, while isBonded returns false. CONFIRM_ID "0" or " 1" gives false both ways, because the test is exact text equality and nothing trims. A "1" built at runtime rather than taken from a literal still gives true, because the test uses equals, not ==.

A few things still have to be checked. The row is Serializable without an explicit serialVersionUID. New public methods change the default id, but the row is passed between activities of the same build, so sender and receiver share the class shape. That is probably harmless. If any code maps this bean to JSON through getters rather than fields, isBonded and isConfirmed could appear as extra properties. That still has to be checked, though the fields keep their names either way. The details screen can then switch to the queries, which I expect to do separately.

A test should pin down the rule at its edges. isBonded and isConfirmed should be true for "1" and false for null, the empty string, "0" and " 1". The two flags should also be independent, so setting CONFIRM_ID to "1" leaves isBonded false. Finally, the getters should still return exactly what the setters stored, including null.

@@ -33,8 +33,13 @@
     private String DEPT_COD;
     private String DEPT_NAM;
     /**
-     * BONDED_ID and CONFIRM_ID are text, so a test on them needs equals with the constant on the
-     * left; == compares references and can miss equal text.
+     * Text that BONDED_ID or CONFIRM_ID holds when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * BONDED_ID and CONFIRM_ID are text flags where "1" means set. isBonded and isConfirmed read
+     * them through one shared test that puts the constant on the left, so null or any other text
+     * reads as not set; == would compare references and could miss equal text.
      */
     private String BONDED_ID;
     private String CONFIRM_ID;
@@ -45,7 +50,7 @@
 
     /**
      * Setters accept null and store it, so a later getter call returns null rather than an empty
-     * string.
+     * string; isBonded and isConfirmed read such a stored null as a flag that is not set.
      */
     public void setWORK_INFORM_NO(String WORK_INFORM_NO) {
         this.WORK_INFORM_NO = WORK_INFORM_NO;
@@ -131,6 +136,13 @@
         this.BONDED_ID = BONDED_ID;
     }
 
+    /**
+     * Whether the row is bonded, that is BONDED_ID holds "1"; null or any other text gives false.
+     */
+    public boolean isBonded() {
+        return isFlagSet(BONDED_ID);
+    }
+
     public String getCONFIRM_ID() {
         return CONFIRM_ID;
     }
@@ -138,4 +150,20 @@
     public void setCONFIRM_ID(String CONFIRM_ID) {
         this.CONFIRM_ID = CONFIRM_ID;
     }
+
+    /**
+     * Whether the row is confirmed, that is CONFIRM_ID holds "1"; null or any other text gives
+     * false.
+     */
+    public boolean isConfirmed() {
+        return isFlagSet(CONFIRM_ID);
+    }
+
+    /**
+     * The one test shared by the flag queries: exact text equality with FLAG_SET, constant first,
+     * so a null value gives false instead of failing.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
 }
